Callbacks registered through MobileAuthServiceImpl may never be removed. The service looks up its delegate again on every call, so an unregister call can reach a different delegate instance from the one that accepted the callback. The first instance then keeps the callback and can go on invoking it. Unregistering a login, kicked, user-change or auth callback should reach every delegate instance on which it was registered through this object, and the four kinds must stay independent. Unregistering a callback that was never registered here should still go to the current delegate, and all other calls should keep using the current delegate.

The class is a plain forwarder. The header comment says that the delegate is looked up on every member access through the dynamicAuthService getter and that no instance is cached. For one-shot calls such as sendPhoneConfirmCode that is the right behaviour, because each call stands alone and should use whatever the binding supplies at that moment.

The four register and unregister pairs are different, because the second call only makes sense on the object that received the first. Today registerLoginCallback reads the getter and forwards, and unregisterLoginCallback reads the getter again and forwards. Nothing connects the two reads. The comment above the pair promises that the delegate sees the identical lambda for both calls, but it silently assumes that there is only one delegate.

Whether the binding always returns one instance depends on how the provider is scoped, and that still has to be checked. Installing the entry point in SingletonComponent does not settle it, because an unscoped Hilt binding in that component creates a new object for each request. This class should not depend on the answer, since the mistake produces no error: the unregister call succeeds on an object that has never seen the callback.

Suppose the binding supplies instance A on the first lookup and instance B on the second. With the present lines, registerLoginCallback(cb) calls A.registerLoginCallback(cb), and unregisterLoginCallback(cb) then calls B.unregisterLoginCallback(cb). A still holds cb and can invoke it after the caller believes it is gone. With the new lines the first call records A for cb, and the unregister call goes to A. B is not even requested.

The obvious alternative is to read the delegate once and keep it in a lazy field. That would pair the calls, but it would also pin login, auth, reset and every other method to the first instance. The header comment describes the repeated lookup as deliberate, so I leave it in place for everything except unregistering. Only a registration creates a tie to a particular instance, so only registrations need to be remembered.

I put the bookkeeping into a small private inner class, CallbackRoute, which takes the two interface methods as function references. The four pairs need exactly the same logic, and writing it out in eight method bodies would invite one of them to drift. Each override then becomes a single call on its route. Building a route does not touch the getter, so constructing the service still performs no Hilt lookup.

There has to be one route per kind. Login callbacks and auth callbacks share the type (AuthResult) -> Unit, so a caller can pass the same lambda to both registerLoginCallback and registerAuthCallback. With a single shared map, unregistering the login callback would also discard the record for the auth callback, and the later unregisterAuthCallback could then go to the wrong instance. Separate maps rule that out.

A callback can be registered more than once before it is unregistered. If A took the first registration and B the second, one unregister call now reaches A and then B, in registration order, because the caller wants the callback to stop everywhere. If both registrations went to A, A is recorded once and receives one unregister call, just as it does today with a single-instance binding. Delegates are compared with ===, since the question is which object holds the callback and not whether two services are equal.

The callbacks themselves are map keys and are therefore compared with equals. For an ordinary lambda that amounts to identity. For a bound function reference, Kotlin treats two references to the same function on the same receiver as equal, even though they may be separate objects. A caller that passes this::onAuth to both calls should find its record, so equality is the better match here. The object forwarded is still the one the caller passed in.

If a route has no record for a callback, unregister falls back to listOf(dynamicAuthService), which is the present behaviour. That covers a callback registered through another instance of this class, one that was never registered, and a repeated unregister call. With a binding that always returns one object, every sequence of calls therefore reaches the delegate exactly as before, with the same count and order.

Locking needs some care. Registrations may come from different threads, so the map is only touched inside synchronized. The delegate is always called outside the lock, because it may run a callback immediately or take locks of its own. The record is written before the register call is forwarded, so a callback that fires during registration and unregisters itself already finds its delegate. If the register call throws, the exception propagates as it does now and the record stays until the callback is unregistered. A later unregister then goes to that same delegate, which is a sensible target.

There is a cost in memory. The service now holds a strong reference to each registered callback and its delegates until the callback is unregistered. A caller that never unregisters already leaves its callback with the delegate, so this mostly adds a second reference to something that is retained anyway. It does mean that a delegate with outstanding registrations stays reachable. That is necessary, because otherwise it could not be told to release the callback.

reset() keeps forwarding to the current delegate, but its comment says that the class holds no state, which stops being true. I do not clear the routes there. I do not know whether a delegate drops its callbacks on reset, and forgetting the records would bring back the misdirected unregister for any delegate that keeps them. The header comment and the comment about reading the getter once also need to name the exception for callbacks.

A test should use a binding that supplies a new recording fake on every lookup. It should check, for all four kinds, that unregister arrives at the fake that took the register call, and that two registrations on two fakes are both undone by one unregister call. It should also register one lambda for both login and auth, and check that removing the first leaves the second correctly routed. Finally, it should unregister an unknown callback and expect exactly one call on a freshly supplied fake.

@@ -1,7 +1,9 @@
 /*
  * Forwards every IMobileAuthService method unchanged to the @ProxyChannel binding reached through
  * a Hilt entry point, for a class that Hilt does not construct. The delegate is looked up on every
- * member access through the dynamicAuthService getter, so this class caches no instance.
+ * member access through the dynamicAuthService getter. The one exception is unregistering a
+ * callback: this class remembers which delegate instances each callback was registered with, and
+ * unregistering goes back to those instances.
  * Arguments, callbacks and return values pass straight through.
  */
 package com.evtanix.component.auth.mobile
@@ -45,7 +47,32 @@
         }
 
     /**
-     * Each method reads the getter once, so a single call goes to exactly one delegate instance.
+     * One route per kind of callback. Login and auth callbacks share a function type, so a common
+     * route could not tell a lambda registered as one from the same lambda registered as the other.
+     */
+    private val loginCallbackRoute = CallbackRoute<(AuthResult) -> Unit>(
+        IMobileAuthService::registerLoginCallback,
+        IMobileAuthService::unregisterLoginCallback,
+    )
+
+    private val kickedCallbackRoute = CallbackRoute<(UserKickMsgResult) -> Unit>(
+        IMobileAuthService::registerKickedCallback,
+        IMobileAuthService::unregisterKickedCallback,
+    )
+
+    private val userChangeCallbackRoute = CallbackRoute<(String, String) -> Unit>(
+        IMobileAuthService::registerUserChangeCallback,
+        IMobileAuthService::unregisterUserChangeCallback,
+    )
+
+    private val authCallbackRoute = CallbackRoute<(AuthResult) -> Unit>(
+        IMobileAuthService::registerAuthCallback,
+        IMobileAuthService::unregisterAuthCallback,
+    )
+
+    /**
+     * Apart from the callback registrations, each method reads the getter once, so a single call
+     * goes to exactly one delegate instance.
      */
     override fun unregister(
         phone: String,
@@ -56,31 +83,31 @@
     }
 
     /**
-     * Register and unregister pass the same callback reference through, so the delegate sees the
-     * identical lambda instance for both calls.
+     * Callbacks are passed through as given. Unregistering reaches every delegate instance the
+     * callback was registered with here, or the current delegate if there is no such instance.
      */
     override fun registerLoginCallback(callback: (AuthResult) -> Unit) {
-        dynamicAuthService.registerLoginCallback(callback)
+        loginCallbackRoute.register(callback)
     }
 
     override fun unregisterLoginCallback(callback: (AuthResult) -> Unit) {
-        dynamicAuthService.unregisterLoginCallback(callback)
+        loginCallbackRoute.unregister(callback)
     }
 
     override fun registerKickedCallback(callback: (UserKickMsgResult) -> Unit) {
-        dynamicAuthService.registerKickedCallback(callback)
+        kickedCallbackRoute.register(callback)
     }
 
     override fun unregisterKickedCallback(callback: (UserKickMsgResult) -> Unit) {
-        dynamicAuthService.unregisterKickedCallback(callback)
+        kickedCallbackRoute.unregister(callback)
     }
 
     override fun registerUserChangeCallback(callback: (String, String) -> Unit) {
-        dynamicAuthService.registerUserChangeCallback(callback)
+        userChangeCallbackRoute.register(callback)
     }
 
     override fun unregisterUserChangeCallback(callback: (String, String) -> Unit) {
-        dynamicAuthService.unregisterUserChangeCallback(callback)
+        userChangeCallbackRoute.unregister(callback)
     }
 
     override fun sendPhoneConfirmCode(
@@ -92,11 +119,11 @@
     }
 
     override fun registerAuthCallback(callback: (AuthResult) -> Unit) {
-        dynamicAuthService.registerAuthCallback(callback)
+        authCallbackRoute.register(callback)
     }
 
     override fun unregisterAuthCallback(callback: (AuthResult) -> Unit) {
-        dynamicAuthService.unregisterAuthCallback(callback)
+        authCallbackRoute.unregister(callback)
     }
 
     /**
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Nothing is reset locally because this class holds no state of its own.
+     * The callback routes are kept: a delegate may still hold a callback registered before the
+     * reset, and unregistering it later must still reach that delegate.
      */
     override fun reset() {
         dynamicAuthService.reset()
@@ -161,6 +189,44 @@
     }
 
     /**
+     * Remembers, for one kind of callback, which delegate instances each callback was registered
+     * with, so that unregistering reaches the same instances even if the binding supplies another
+     * one by then. Callbacks are matched with equals, so equal function references match too.
+     */
+    private inner class CallbackRoute<C : Any>(
+        private val forwardRegister: (IMobileAuthService, C) -> Unit,
+        private val forwardUnregister: (IMobileAuthService, C) -> Unit,
+    ) {
+        private val delegatesByCallback = mutableMapOf<C, MutableList<IMobileAuthService>>()
+
+        /**
+         * Records the delegate before calling it, because the callback may run at once and
+         * unregister itself. The delegate is called outside the lock.
+         */
+        fun register(callback: C) {
+            val delegate = dynamicAuthService
+            synchronized(delegatesByCallback) {
+                val delegates = delegatesByCallback.getOrPut(callback) { mutableListOf() }
+                if (delegates.none { it === delegate }) {
+                    delegates.add(delegate)
+                }
+            }
+            forwardRegister(delegate, callback)
+        }
+
+        /**
+         * A callback without a record goes to the current delegate.
+         */
+        fun unregister(callback: C) {
+            val recorded = synchronized(delegatesByCallback) {
+                delegatesByCallback.remove(callback)
+            }
+            val delegates = recorded ?: listOf(dynamicAuthService)
+            delegates.forEach { forwardUnregister(it, callback) }
+        }
+    }
+
+    /**
      * Gives this class, which Hilt does not inject, access to the @ProxyChannel IMobileAuthService
      * binding (DynamicAuthService) in the singleton component.
      */
